Untitled media from one app all get the same artwork key. When the title, artist and album strings are all missing or empty, every item from the same package produces the same key, for example many podcast episodes or radio streams. The shell then probably treats them as one item, so artwork from an earlier item can stay up for later ones. When all three strings are empty, the key should tell items apart by the metadata's media ID. Keys for anything with a title, artist or album must stay exactly as they are today.

Today `j` builds the key inline. It takes the controller's package name and joins it with `titleKey`, `artistKey` and `albumKey`, using a NUL between each part, then passes that key to `artwork.update` together with the metadata. The three strings are the only thing that identifies the item within a package. That works while a source fills them in. Some sources leave all three unset or empty, and then every item from that package collapses to one key.

Take package "com.example.radio" with all three strings null. Java's string concatenation turns each null into the text "null", so the key is "com.example.radio\0null\0null\0null" for every item that app plays. If the three are empty strings instead, the key is "com.example.radio\0\0\0". In both cases two different episodes cannot be told apart. `ShellArtwork.update` probably uses the key to decide whether the artwork belongs to something new, so the second episode can keep the first episode's picture.

The metadata the action already holds usually has something better. `MediaMetadata.METADATA_KEY_MEDIA_ID` is meant to identify the item, and the class already holds the metadata and already imports `MediaMetadata`. So when the three strings give nothing to go on, I look up the media ID and build the key from the package and that ID instead.

I keep the fallback narrow on purpose. I could add the media ID to every key, or add other fields such as duration. But the key may be something the shell keeps or compares across runs, and changing it for normal tracks would lose whatever rests on it. So the rule is: if at least one of the three strings is non-empty, the key is built exactly as now, character for character. Only the all-empty case changes, and only when a media ID exists. With no media ID, the old key comes back unchanged. The present behaviour is therefore the floor, and no caller gets something new unless the new key actually carries more information.

A null part and an empty part both count as missing. A null part becomes "null" in the old key, but it is just as uninformative as "". A part holding the literal text "null" is not missing, because `isEmpty` is false for it, so such a track still uses the three-part form.

The fallback key must not collide with any three-part key. A three-part key holds exactly three NULs after the package, as long as no part itself contains a NUL. So I put four NULs between the package and the media ID, in a constant so the reason is written down once. "com.example.radio\0\0\0\0ep-42" cannot equal "com.example.radio\0\0\0" or any key of the form package, title, artist, album. It also cannot collide across packages any more than the old keys could, since the package still leads.

Reading the media ID needs care. `metadata` may be null, since nothing in this class rejects it and `update` receives it as is today. I only look up the ID when the metadata is non-null and `containsKey` reports the media ID field. An empty media ID is treated like an absent one, so it also falls back to the old key. None of this changes what `update` receives as its first argument. `h` copies all six captured values into the new instance, so the copy builds the same key as the original, and that comment stays true. Building the key moves into a helper, so `j` reads the package name, asks for the key and calls `update`. The NUL-separator comment moves with the code it describes. The header comment and the class comment both describe the key as package plus three strings, so both need to mention the media ID fallback.

Examples, with package "com.example.radio". All three strings null, media ID "ep-42": today the key is "com.example.radio\0null\0null\0null", and after the change it is "com.example.radio\0\0\0\0ep-42". Title "Song", artist "Band", album null, media ID "ep-42": today and after, the key is "com.example.radio\0Song\0Band\0null", because one non-empty part is enough to keep the old form. All three empty and no media ID: the key stays "com.example.radio\0\0\0".

A test should pin down four things. The key is unchanged whenever any of the three strings is non-empty. The all-null and all-empty cases each switch to the four-NUL form when a media ID is present. A missing or empty media ID, or null metadata, leaves the old key in place. Two untitled items with different media IDs from the same package get different keys, while the same ID gives the same key on repeated runs.

@@ -3,8 +3,9 @@
  * body. f casts its two arguments to a scope and a continuation, asks h for a fresh instance bound
  * to that continuation, and runs that instance's j with Unit. j reads the controller's package
  * name, joins it with the three stored strings into one key, and calls update on the artwork with
- * the metadata and that key. The only state it touches outside itself is the owner's artwork
- * field.
+ * the metadata and that key. When all three strings are null or empty, the key uses the media ID
+ * from the metadata instead, if there is one, so untitled items from one app stay apart. The only
+ * state it touches outside itself is the owner's artwork field.
  */
 package app.vehicle;
 
@@ -14,7 +15,8 @@
 import app.velretia.shell.ShellArtwork;
 
 // Coroutine body that hands the current media metadata to the shell artwork
-// under a key built from the controller's package and three strings.
+// under a key built from the controller's package and three strings, or from
+// the package and the media ID when all three strings are missing.
 public final class ArtworkUpdateAction extends R1.i_2 implements Z1.e_2 {
     public final NowPlayingReader owner;
     public final MediaMetadata metadata;
@@ -22,6 +24,10 @@
     public final String titleKey;
     public final String artistKey;
     public final String albumKey;
+
+    // Sits between the package and a media ID. A three-part key holds exactly three NULs after the
+    // package, so four in a row cannot appear in one unless a part itself contains a NUL.
+    private static final String MEDIA_ID_SEPARATOR = "\0\0\0\0";
 
     public ArtworkUpdateAction(NowPlayingReader owner, MediaMetadata metadata,
                          MediaController controller, String titleKey, String artistKey,
@@ -68,9 +74,33 @@
         ShellArtwork artwork = ownerLocal.artwork;
         MediaController controllerHolder = this.controller;
         String packageName = controllerHolder.getPackageName();
-        // NUL-separated so the parts cannot run into each other
-        String key = packageName + "\0" + this.titleKey + "\0" + this.artistKey + "\0" + this.albumKey;
+        String key = buildKey(packageName);
         artwork.update(this.metadata, key);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the artwork key. When title, artist and album are all null or empty, every untitled
+    // item from one app would share the three-part key, so the media ID is used instead if the
+    // metadata has one. Otherwise the key is exactly the three-part form.
+    private String buildKey(String packageName) {
+        if (isMissing(this.titleKey) && isMissing(this.artistKey) && isMissing(this.albumKey)) {
+            String mediaId = mediaIdOf(this.metadata);
+            if (!isMissing(mediaId)) {
+                return packageName + MEDIA_ID_SEPARATOR + mediaId;
+            }
+        }
+        // NUL-separated so the parts cannot run into each other
+        return packageName + "\0" + this.titleKey + "\0" + this.artistKey + "\0" + this.albumKey;
+    }
+
+    private static String mediaIdOf(MediaMetadata metadata) {
+        if (metadata == null || !metadata.containsKey(MediaMetadata.METADATA_KEY_MEDIA_ID)) {
+            return null;
+        }
+        return metadata.getString(MediaMetadata.METADATA_KEY_MEDIA_ID);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
